The template-object and bytecode default creators each carry a full copy of the rules that turn a type name into a display node: built-in names first, then addon stubs with module overrides, then container or plain node, with a blank addon as the fallback. Any change to those rules has to be made twice, and a miss makes the same type behave differently per template format. We want those rules stated once for both formats. Nodes, fallbacks, error texts and exceptions must stay as they are; only how often a module's AppX stub map is consulted may differ.

Both default creators answer the same question in instantiationNode: given a type name and a MistContext, which DisplayNode do I construct? Each asks DisplayNodeFactory.getNodeType for a built-in code, looks for an AppX stub name, lets the NodeModule override that name, decides whether an unknown type is an addon, falls back to container or plain node, and then constructs the result with two levels of error handling. Apart from comments, the two bodies match almost statement for statement.

The only real difference is the children test. The template-object creator checks whether the "children" key exists, so an empty list still gives a container. The bytecode creator checks whether getChildren() has a length above zero, so an empty array gives a plain node. That difference is small and sits in the middle of a long identical body, where it is easy to miss or to "correct" by accident. Once everything around it is shared, it becomes the one thing each creator visibly says for itself.

The duplication matters because these rules are subtle. The addon condition mixes && and || without inner parentheses, the stub name is looked up from one map and then replaced from another when the context is not AppX, and a failed stub class turns into a BlankAddonNodeStub and not into an error. Someone who adjusts one copy and forgets the other gets a type that renders one way from a template object and another way from bytecode. MistItem builds its root through both fromTemplateNode and fromBinaryNode, so both paths are in real use.

A third copy of one piece sits in instantiationAbsNodeCreatorWithType. It reads sNodeCreatorMap, finds the NodeModule, and lets the module's map win when containsKey is true. That is the same override rule as for AppX stubs, only with different maps. I want it expressed once too, because the detail that a contained key wins even with a null value is exactly the kind of thing that drifts between copies.

My plan is a handful of private static helpers on DisplayNodeBuilder. findNodeModule returns the module or null, and pickClassName applies the override rule. resolveAddonStubName chooses between AppX and mist stubs, and resolveNodeType returns a built-in code, ADDON or -1. buildNode constructs the node, handing addons to createAddonNode. Each creator is left with a call to resolveNodeType, its own children test when the answer is -1, and a call to buildNode.

I considered a common base class for the two default creators, but one extends NodeCreator and the other BinaryNodeCreator, and those carry different template types. Inserting a shared parent would mean reworking the hierarchy for the sake of one method. Static helpers fit what is here, since both creators are static nested classes and already reach into DisplayNodeBuilder for its maps. I qualify the calls with the class name, and I avoid calling the helper createNode because NodeCreator has a method of that name that would hide it.

The tempting shortcut is one helper that takes a boolean saying whether there are children. I reject it because the argument would be evaluated for every node. Today getChildren().length is only read when the type is neither built-in nor an addon. Whether a bytecode leaf may return null there still has to be checked, and I do not want a built-in leaf type to start failing because of a tidy signature. Splitting the work into resolve and build keeps the children test lazy in both creators.

Null contexts need the same care. At present a built-in type never reaches mistContext.isAppX(), because the -1 comparison short-circuits, while an unknown type with a null context fails with a NullPointerException raised outside the try. In the new resolveNodeType a built-in code returns before the context is touched, and an unknown type calls isAppX() straight away, still outside buildNode's try. The lookup of registered creators tolerates a null context today, so findNodeModule keeps that check.

Take a type "chart" that the factory does not know, in a context that is not AppX, with registerAddonNodeStub("chart", "com.example.ChartStub") done earlier. The present code gets -1, finds nothing for AppX, promotes to ADDON because sMistNodeInterfaceMap contains the key, and then fetches "com.example.ChartStub" from that map. The new resolveNodeType returns ADDON for the same reason, and resolveAddonStubName goes directly to the mist map and yields the same string. Both end with a DisplayAddonNode over that class whose type is "chart".

Now put the same registration in an AppX context that has no AppX stub for "chart". The present code still promotes to ADDON, but className stays null, so loading fails, the log reads "error occur while find class for AddonNodeStub:null", and a blank addon comes back. It is arguable that the mist stub should be used here. That would change what is rendered, though, and the two registrations are deliberately separate, so I keep the outcome. With the rule in a single place, revisiting it later is a change to one method.

The creator lookup has a similar corner. If sNodeCreatorMap maps "banner" to "com.example.BannerCreator" and the module's creator map contains "banner" with null, the present code overwrites the name with null, skips reflection and returns null. pickClassName returns the module's null in that case because it tests containsKey and not the value. If the module has no map or no such key, it returns the static name, as today.

One thing does change underneath. The present bodies fetch the module's AppX stub map for every node built by a default creator, even for built-in types and outside AppX, where the answer is unused. Afterwards it is fetched only for an AppX context and a type the factory does not know. An AppX addon fetches it twice, once to decide and once to construct. I accept that over carrying a half-resolved name between two methods, since getAppXAddonNodeStub is probably a plain getter.

Error handling has to keep its two layers. createAddonNode catches a failure to load or construct with the registered stub, logs it with the same text and tries BlankAddonNodeStub. Anything that escapes from there, or from DisplayNodeFactory.produce, is caught in buildNode, logged under "MIST-SDK" and rethrown as a RuntimeException with the same "Error occur while create DisplayNode instance, type=" message. I declare createAddonNode as throwing Exception so that failures of the blank stub clearly belong to buildNode. The type is assigned once, after either branch, so blank addons carry it too.

Tests should run the same table of types through both creators: a built-in name, an unknown name, a mist stub in and out of AppX, an AppX stub with and without a module override, and a stub name that cannot be loaded. For each row both formats should give the same node class and type. The empty-children case deserves its own assertion, container for a template object and plain node for bytecode, so nobody merges it by mistake. The comments that describe the default creators and the registration maps need to say where the shared rules now live.

@@ -4,9 +4,12 @@
  * makeAbsNodeCreator, which resolves a creator, runs checkRepeatModel and produce on it, and
  * finally call complete to obtain the node. The creator is chosen by the template's type name,
  * which may be an expression computed against the context: a class registered for that name is
- * built by reflection, and otherwise a default creator picks the concrete DisplayNode class
- * itself. The static registration maps are shared process-wide and are read on every build, with
- * entries from the context's NodeModule taking precedence per type.
+ * built by reflection, and otherwise a default creator picks the concrete DisplayNode class.
+ * Both default creators share resolveNodeType and buildNode for that and only decide on their
+ * own whether an unknown type is a container. The static registration maps are shared
+ * process-wide: the creator map is read on every build, the addon stub maps only for types the
+ * factory does not know. Entries from the context's NodeModule take precedence per type over the
+ * creator map and the AppX stub map.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -255,17 +258,10 @@
     public static AbsNodeCreator instantiationAbsNodeCreatorWithType(String token, INodeTemplate tplNode, Options options) {
         Trace.beginSection("DisplayNodeBuilder#instantiationNodeCreatorWithType#" + token);
         MistContext context = options.mistContext;
-        String creatorClassName = sNodeCreatorMap.get(token);
         // find extension class from module registry
-        if(context != null) {
-            NodeModule nodeModule = context.getModuleRegistry().getModule(NodeModule.class);
-            if(nodeModule != null) {
-                Map<String, String> creatorMap = nodeModule.getNodeCreator();
-                if(creatorMap != null && creatorMap.containsKey(token)) {
-                    creatorClassName = creatorMap.get(token);
-                }
-            }
-        }
+        NodeModule nodeModule = findNodeModule(context);
+        String creatorClassName = pickClassName(token, sNodeCreatorMap,
+                nodeModule == null ? null : nodeModule.getNodeCreator());
 
         if (!TextUtils.isEmpty(creatorClassName)) {
             try {
@@ -290,6 +286,102 @@
 
 
     /**
+     * Returns null when there is no context or its registry has no NodeModule.
+     */
+    private static NodeModule findNodeModule(MistContext mistContext) {
+        if (mistContext == null) {
+            return null;
+        }
+        return mistContext.getModuleRegistry().getModule(NodeModule.class);
+    }
+
+    /**
+     * The override rule for every registration map: a module entry wins as soon as its map
+     * contains the type, even if the value is null; otherwise the static registration is used.
+     */
+    private static String pickClassName(String type, Map<String, String> registered,
+                                        Map<String, String> moduleEntries) {
+        if (moduleEntries != null && moduleEntries.containsKey(type)) {
+            return moduleEntries.get(type);
+        }
+        return registered.get(type);
+    }
+
+    /**
+     * AppX contexts only know AppX stubs and all others only know mist stubs, so the result is
+     * null in AppX for a type that was registered through registerAddonNodeStub alone.
+     */
+    private static String resolveAddonStubName(String type, MistContext mistContext) {
+        if (mistContext.isAppX()) {
+            NodeModule nodeModule = findNodeModule(mistContext);
+            return pickClassName(type, sAppxNodeInterfaceMap,
+                    nodeModule == null ? null : nodeModule.getAppXAddonNodeStub());
+        }
+        return sMistNodeInterfaceMap.get(type);
+    }
+
+    /**
+     * Maps a type name to a DisplayNodeFactory.NodeType code, or to -1 when the name is neither
+     * built-in nor an addon; the caller then chooses between container and plain node, because
+     * that depends on how its template format stores children.
+     */
+    private static int resolveNodeType(String type, MistContext mistContext) {
+        // Built-in names from DisplayNodeFactory win outright: a built-in name keeps its code
+        // and never becomes an addon, even if an addon stub is registered under it.
+        int nodeType = DisplayNodeFactory.getNodeType(type);
+        if (-1 != nodeType) {
+            return nodeType;
+        }
+        // A key in the mist stub map is enough in any context; for example "map" registered
+        // through registerAddonNodeStub becomes ADDON in AppX as well.
+        boolean hasAppxStub = mistContext.isAppX()
+                && !TextUtils.isEmpty(resolveAddonStubName(type, mistContext));
+        if (hasAppxStub || sMistNodeInterfaceMap.containsKey(type)) {
+            return DisplayNodeFactory.NodeType.ADDON;
+        }
+        return -1;
+    }
+
+    /**
+     * Constructs the node for an already resolved code and stores the type name on it. Any
+     * failure is logged and rethrown as a RuntimeException that names the type.
+     */
+    private static DisplayNode buildNode(int nodeType, String type, MistContext mistContext) {
+        try {
+            DisplayNode displayNode;
+            if (nodeType == DisplayNodeFactory.NodeType.ADDON) {
+                displayNode = createAddonNode(type, mistContext);
+            } else {
+                // NODE has no case in DisplayNodeFactory.produce, so it yields a plain
+                // DisplayNode, while CONTAINER yields a DisplayContainerNode.
+                displayNode = DisplayNodeFactory.produce(nodeType, mistContext);
+            }
+            displayNode.type = type;
+            return displayNode;
+        } catch (Throwable e) {
+            String error = "Error occur while create DisplayNode instance, type=" + type;
+            Log.e("MIST-SDK", error, e);
+            throw new RuntimeException(error, e);
+        }
+    }
+
+    /**
+     * A stub class that is missing or cannot be used is logged and replaced by
+     * BlankAddonNodeStub; a failure of the blank stub itself is left to buildNode.
+     */
+    private static DisplayNode createAddonNode(String type, MistContext mistContext) throws Exception {
+        String className = resolveAddonStubName(type, mistContext);
+        try {
+            Class<? extends AddonNodeStub> addonNodeStubClass =
+                    Class.forName(className).asSubclass(AddonNodeStub.class);
+            return new DisplayAddonNode(mistContext, addonNodeStubClass);
+        } catch (Throwable e) {
+            KbdLog.e("error occur while find class for AddonNodeStub:" + className, e);
+            return new DisplayAddonNode(mistContext, BlankAddonNodeStub.class);
+        }
+    }
+
+    /**
      * Immutable holder for a single debug flag.
      */
     public static class Config {
@@ -304,7 +396,8 @@
 
     /**
      * Fallback creator for TemplateObject nodes that picks the DisplayNode class from the stored
-     * type name.
+     * type name; only the test for children is its own, the other rules are in resolveNodeType
+     * and buildNode.
      */
     public static class DefaultNodeCreator extends NodeCreator {
 
@@ -317,27 +410,7 @@
 
         @Override
         public DisplayNode instantiationNode(ExpressionContext expressionContext, MistContext mistContext) {
-            // Built-in names from DisplayNodeFactory win outright: a built-in name keeps its code
-            // and never becomes an addon, even if an addon stub is registered under it.
-            int nodeType = DisplayNodeFactory.getNodeType(this.type);
-            // query from appx node module map
-            String className = DisplayNodeBuilder.sAppxNodeInterfaceMap.get(this.type);
-            if(mistContext != null) {
-                NodeModule nodeModule = mistContext.getModuleRegistry().getModule(NodeModule.class);
-                if(nodeModule != null) {
-                    Map<String, String> appXAddoneNodeStubMap = nodeModule.getAppXAddonNodeStub();
-                    if(appXAddoneNodeStubMap != null && appXAddoneNodeStubMap.containsKey(this.type)) {
-                        className = appXAddoneNodeStubMap.get(this.type);
-                    }
-                }
-            }
-            // Because && binds tighter than ||, an unknown type becomes ADDON when either AppX has
-            // a non-empty stub name or the mist stub map has the type; for example "map"
-            // registered through registerAddonNodeStub becomes ADDON in any context.
-            if (-1 == nodeType && (mistContext.isAppX() && !TextUtils.isEmpty(className)
-                    || DisplayNodeBuilder.sMistNodeInterfaceMap.containsKey(this.type))) {
-                nodeType = DisplayNodeFactory.NodeType.ADDON;
-            }
+            int nodeType = DisplayNodeBuilder.resolveNodeType(this.type, mistContext);
             if (-1 == nodeType) {
                 // Presence of the "children" key decides, so even an empty children list gives a
                 // container.
@@ -348,42 +421,14 @@
                 }
             }
 
-            try {
-                DisplayNode displayNode;
-                if (nodeType == DisplayNodeFactory.NodeType.ADDON) {
-                    // Outside AppX the stub name comes from the mist map; in AppX the name
-                    // resolved above is kept.
-                    if(!mistContext.isAppX()) {// query from mist node stub map
-                        className = DisplayNodeBuilder.sMistNodeInterfaceMap.get(this.type);
-                    }
-                    Class<? extends AddonNodeStub> addonNodeStubClass;
-                    try {
-                        addonNodeStubClass = Class.forName(className).asSubclass(AddonNodeStub.class);
-                        displayNode = new DisplayAddonNode(mistContext, addonNodeStubClass);
-                        displayNode.type = this.type;
-                    } catch (Throwable e) {
-                        KbdLog.e("error occur while find class for AddonNodeStub:" + className, e);
-                        displayNode = new DisplayAddonNode(mistContext, BlankAddonNodeStub.class);
-                        displayNode.type = this.type;
-                    }
-                } else {
-                    // NODE has no case in DisplayNodeFactory.produce, so it yields a plain
-                    // DisplayNode, while CONTAINER yields a DisplayContainerNode.
-                    displayNode = DisplayNodeFactory.produce(nodeType, mistContext);
-                    displayNode.type = this.type;
-                }
-                return displayNode;
-            } catch (Throwable e) {
-                String error = "Error occur while create DisplayNode instance, type=" + this.type;
-                Log.e("MIST-SDK", error, e);
-                throw new RuntimeException(error, e);
-            }
-        }
-    }
-
-    /**
-     * Binary counterpart of DefaultNodeCreator with the same decision order; its constructor reads
-     * bcTemplate from options.mistContext, so the options must carry a MistContext.
+            return DisplayNodeBuilder.buildNode(nodeType, this.type, mistContext);
+        }
+    }
+
+    /**
+     * Binary counterpart of DefaultNodeCreator that shares resolveNodeType and buildNode with it
+     * and differs only in the test for children; its constructor reads bcTemplate from
+     * options.mistContext, so the options must carry a MistContext.
      */
     public static class DefaultBinaryNodeCreator extends BinaryNodeCreator {
 
@@ -396,22 +441,7 @@
 
         @Override
         public DisplayNode instantiationNode(ExpressionContext expressionContext, MistContext mistContext) {
-            int nodeType = DisplayNodeFactory.getNodeType(this.type);
-            // query from appx node module map
-            String className = DisplayNodeBuilder.sAppxNodeInterfaceMap.get(this.type);
-            if(mistContext != null) {
-                NodeModule nodeModule = mistContext.getModuleRegistry().getModule(NodeModule.class);
-                if(nodeModule != null) {
-                    Map<String, String> appXAddoneNodeStubMap = nodeModule.getAppXAddonNodeStub();
-                    if(appXAddoneNodeStubMap != null && appXAddoneNodeStubMap.containsKey(this.type)) {
-                        className = appXAddoneNodeStubMap.get(this.type);
-                    }
-                }
-            }
-            if (-1 == nodeType && (mistContext.isAppX() && !TextUtils.isEmpty(className)
-                    || DisplayNodeBuilder.sMistNodeInterfaceMap.containsKey(this.type))) {
-                nodeType = DisplayNodeFactory.NodeType.ADDON;
-            }
+            int nodeType = DisplayNodeBuilder.resolveNodeType(this.type, mistContext);
             if (-1 == nodeType) {
                 // Here an empty children array counts as a leaf and gives NODE, whereas the
                 // TemplateObject version only checks that the key exists.
@@ -422,33 +452,7 @@
                 }
             }
 
-            try {
-                DisplayNode displayNode;
-                if (nodeType == DisplayNodeFactory.NodeType.ADDON) {
-                    if(!mistContext.isAppX()) {// query from mist node stub map
-                        className = DisplayNodeBuilder.sMistNodeInterfaceMap.get(this.type);
-                    }
-                    Class<? extends AddonNodeStub> addonNodeStubClass;
-                    try {
-                        addonNodeStubClass = Class.forName(className).asSubclass(AddonNodeStub.class);
-                        displayNode = new DisplayAddonNode(mistContext, addonNodeStubClass);
-                        displayNode.type = this.type;
-                    } catch (Throwable e) {
-                        KbdLog.e("error occur while find class for AddonNodeStub:" + className, e);
-                        displayNode = new DisplayAddonNode(mistContext, BlankAddonNodeStub.class);
-                        displayNode.type = this.type;
-                    }
-                } else {
-                    displayNode = DisplayNodeFactory.produce(nodeType, mistContext);
-                    displayNode.type = this.type;
-                }
-                return displayNode;
-            } catch (Throwable e) {
-                String error = "Error occur while create DisplayNode instance, type=" + this.type;
-                Log.e("MIST-SDK", error, e);
-                throw new RuntimeException(error, e);
-            }
-
+            return DisplayNodeBuilder.buildNode(nodeType, this.type, mistContext);
         }
     }
 }
